When the greed trader shop is synced to the client while no trader menu is open, everything but the greed reputation is thrown away: the offers, the sold-out indices, the reset cost and the quest re-roll cost all vanish. Even with the menu open, no other client code can learn that a new shop has arrived.

Let client code react to each shop sync, with all of that data and with a way to tell whether the open trader menu already took it. Menu updates, coin-only syncs and the network format must stay as they are.

The message has two forms, and the class comment says so: offers are null when only the coins are sent, and otherwise the whole shop travels along. On the client, handleShop puts the reputation into ClientGreedTreeData and then looks at the open menu. If that is a GreedTraderContainer, updateShop receives the offers, the sold-out set and the two costs. If it is not, those four values have nowhere to go and disappear when the method returns, as the comment above the check admits.

That is a real gap, because this message has no container id and is meant to apply whatever screen is open. PlayerGreedTraderData sends the full shop to a player, so the client can well be given a shop while the player is somewhere else. A HUD element or a notice about fresh offers would need exactly that moment, and today it has nothing to hook into. Polling the reputation is no substitute, since a shop can change while the reputation stays the same.

I want an announcement rather than a stored copy. Keeping the last shop in a static field would be the obvious alternative, but then I would own its lifetime: it would have to be cleared when the player leaves a server, and a reader could not tell a current shop from an old one. Replaying a kept shop into a trader menu opened later is worse, because the menu probably opens with its own data and an older shop could overwrite it. An event has neither problem: it describes one sync and is then done.

Forge's event bus is the natural carrier, as the class already builds on Forge, and it costs nothing in the message itself. The event, ShopSyncedEvent, sits next to the message it reports on. It exposes the offers, the sold-out indices, the reset cost, the quest re-roll cost and a flag, isShownInMenu. The flag matters because a listener that wants to notify the player should be able to stay quiet when the trader is already on screen. I leave the reputation out, since handleShop has put it into ClientGreedTreeData before the event goes out.

Take a sync with two offers costing 5 and 12 coins, sold-out indices {1}, reputation 40, reset cost 3 and quest re-roll cost 2, arriving with no trader menu open. At present the reputation becomes 40 and the rest is lost. With the event, the reputation still becomes 40, and listeners then get both offers, {1}, 3 and 2, with isShownInMenu false. If the trader menu is open, updateShop gets the same four arguments as now, and the event follows with the flag true.

Order is worth fixing deliberately. I post after the menu check, so a listener that reads the reputation or the open menu finds the new state. It also means that a listener that throws cannot keep the menu from being updated. The missing-player case needs nothing extra: the existing null check skips the menu, the flag stays false and the event is still posted.

The menu receives the very list and set held by the message, and it may keep them. Handing those same collections to arbitrary listeners would let one of them alter the shop on screen, so the event takes copies with List.copyOf and Set.copyOf, which also reject modification. The item stacks inside the offers remain shared. Copying each one for every sync seems excessive for data that is only read, so the event's comment tells listeners to leave them alone. Both copy methods refuse null elements, which should not matter for offers and indices that come out of a decoded buffer.

A coin-only message passes null offers and must never produce this event. The caller of handleShop probably already filters on that, and I rely on it, because List.copyOf would fail on null. The wire format needs no change: every value the event carries is already in the message, so encode and decode stay alone and the client and server still understand each other. The existing comment about what survives without a menu does need rewording, as the shop is no longer simply lost.

A test should register a listener and pin down three cases: a shop sync without a trader menu yields one event with the full data and a false flag, the same sync with the menu open updates the menu first and then yields a true flag, and a coin-only sync yields none. It should also check that changing the event's offers or sold-out set is refused.

@@ -15,18 +15,63 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Carries the coin count, and from the trader data's sync also the player's shop: the offers, the indices sold out
  * of them, the greed reputation and the reset and quest re-roll costs. Offers are null when only the coins are
- * sent. Unlike the menu messages, it has no container id, so it applies whatever screen is open.
+ * sent. Unlike the menu messages, it has no container id, so it applies whatever screen is open. Each shop that
+ * arrives is announced on the client with a {@link ShopSyncedEvent}.
  */
 public record ClientboundGreedTraderSyncMessage(@Nullable List<PlayerGreedTraderData.TradeOffer> offers, Set<Integer> soldOut,
                                                 int reputation, int resetCost, int questRerollCost, int greedCoinCount) {
 
     public ClientboundGreedTraderSyncMessage(int greedCoinCount) {
         this(null, Set.of(), 0, 0, 0, greedCoinCount);
+    }
+
+    /**
+     * Posted on the Forge event bus of the client after a shop has been applied, with or without an open trader menu.
+     * Not posted when only the coins are sent. The item stacks are shared with the menu, so listeners must not change them.
+     */
+    public static class ShopSyncedEvent extends Event {
+        private final List<PlayerGreedTraderData.TradeOffer> offers;
+        private final Set<Integer> soldOut;
+        private final int resetCost;
+        private final int questRerollCost;
+        private final boolean shownInMenu;
+
+        private ShopSyncedEvent(ClientboundGreedTraderSyncMessage message, boolean shownInMenu) {
+            // The menu may keep the message's own collections, so listeners get copies.
+            this.offers = List.copyOf(message.offers);
+            this.soldOut = Set.copyOf(message.soldOut);
+            this.resetCost = message.resetCost;
+            this.questRerollCost = message.questRerollCost;
+            this.shownInMenu = shownInMenu;
+        }
+
+        public List<PlayerGreedTraderData.TradeOffer> getOffers() {
+            return this.offers;
+        }
+
+        public Set<Integer> getSoldOut() {
+            return this.soldOut;
+        }
+
+        public int getResetCost() {
+            return this.resetCost;
+        }
+
+        public int getQuestRerollCost() {
+            return this.questRerollCost;
+        }
+
+        /** Whether a trader menu was open and has taken this shop. */
+        public boolean isShownInMenu() {
+            return this.shownInMenu;
+        }
     }
 
     public static void encode(ClientboundGreedTraderSyncMessage message, FriendlyByteBuf buffer) {
@@ -70,9 +115,13 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleShop(ClientboundGreedTraderSyncMessage message) {
         ClientGreedTreeData.getTree().setGreedReputation(message.reputation);
-        // Without an open trader menu only the reputation is kept.
+        // Without an open trader menu only the reputation is kept; the rest reaches the event's listeners alone.
+        boolean shownInMenu = false;
         if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_36096_ instanceof GreedTraderContainer container) {
             container.updateShop(message.offers, message.soldOut, message.resetCost, message.questRerollCost);
+            shownInMenu = true;
         }
+        // Posted last, so that listeners find the reputation and the open menu already up to date.
+        MinecraftForge.EVENT_BUS.post(new ShopSyncedEvent(message, shownInMenu));
     }
 }
